When loading fails, the user learns almost nothing. Every download problem ends in the same toast, "Unable to download the requested page.", whether the server returned an error status, the request timed out, the device has no connection or the address is not https. Worse, if the page downloads but its JSON cannot be parsed, the progress dialog just disappears and nothing is shown at all. The failure toast should keep its current opening sentence and add the cause when it is known. An unreadable answer should also produce a visible message instead of silence.

Today `doInBackground` wraps `downloadUrl` in a try block and, on any `IOException`, returns one fixed string. `downloadUrl` itself catches every `Exception` and rethrows it as `new IOException(e)`. The original cause therefore travels up as the cause of that exception, but nobody looks at it. `onPostExecute` then sees a string without braces, takes the `else` branch and toasts it. The mechanism works, but the one message covers four very different situations. Two of them are things the user can act on: being offline, and having the wrong kind of address.

The HTTP status is lost even earlier. `downloadUrl` calls `conn.getResponseCode()` and throws the value away. The next line, `conn.getInputStream()`, throws for an error status, and only the generic message survives. A 404 and a 500 look exactly like a dropped connection.

The other gap is in `onPostExecute`. When both a second `{` and a last `}` are found but the substring is not valid JSON, the `JSONException` is caught and only printed to the stack trace. The callback is not called, the dialog is dismissed, and the screen stays as it was. An HTML error page that happens to contain braces, for instance, leads nowhere visible.

I want one helper that turns the caught `IOException` into the user-facing text. It starts from the existing sentence, "Unable to download the requested page.", so the current wording stays the first thing the user reads. It appends one more sentence when the cause is recognisable. The helper must never put a brace into the message. `onPostExecute` routes a result to the toast only when it cannot find two braces, and the comment in `doInBackground` says so explicitly. Every fragment I add is plain text, and the status code is an integer, so that property holds.

For the status I keep the value from `getResponseCode()` in a field instead of discarding it. I initialise the field to -1 so that "no response yet" is distinguishable from a real code. The field is written and read on the background thread inside the same `doInBackground` call, so visibility is not a concern. Because an `AsyncTask` instance executes only once, there is no stale value from an earlier run. `getResponseCode()` returns the code without throwing for 4xx and 5xx. Only `getInputStream()` throws, so the field is already set by the time the exception reaches `doInBackground`. The helper treats a code of 400 or more as the explanation and appends "The server answered with error " followed by the code.

I considered a custom exception type carrying the status, thrown from `downloadUrl`. However, the blanket `catch (Exception e)` there would wrap it anyway, so the helper would have to unwrap it exactly like any other cause. A plain field is simpler and leaves the control flow of `downloadUrl` untouched.

For the remaining cases the helper walks the cause chain, starting at the caught exception, and checks the concrete types:
- `SocketTimeoutException` covers both the 10-second read timeout and the 15-second connect timeout set on the connection, and gets "The server took too long to respond."
- `UnknownHostException` almost always means no network, so it gets "Check the internet connection."
- `MalformedURLException` from `new URL(myurl)` gets "The address is not valid."
- `ClassCastException` arises from the `(HttpsURLConnection)` cast when the URL is plain http, and gets "Only https addresses are supported."

Walking the chain rather than reading `getCause()` once keeps this correct whatever the nesting depth. Anything else falls through to the bare original sentence.

The order matters: the status check comes before the cause walk. A 404 surfaces as an `IOException` thrown by `getInputStream`, which would match none of the types anyway. But if a later read failed after a 200, the status alone must not be blamed, hence the threshold of 400 rather than "any code". The comment in `downloadUrl` about the https cast currently says `doInBackground` returns "its failure message". I reword it because the message now says why. I do the same for the comment about error statuses, and the single-message comment in `doInBackground` becomes plural.

For the parse failure I keep `e.printStackTrace()` and add a long toast, "The downloaded page could not be read.", on the activity. This sits inside `onPostExecute` after the `isDestroyed()` early return, so it never touches a dead activity. The dialog is still dismissed afterwards as before. The success path does not change: the callback is still invoked with the parsed object and nothing else is shown.

Some examples. For a URL answering 404, the present code toasts "Unable to download the requested page." The new code toasts "Unable to download the requested page. The server answered with error 404." For an address starting with http, the old toast is the same generic sentence. The new one ends with "Only https addresses are supported." For a 200 response whose body is `<html>{a}{b}</html>`, the second `{` and the last `}` are found and the substring `{b` fails to parse. Today that gives silence; now it gives the "could not be read" toast. A well-formed `f({"v":1,"table":{"rows":[]}});` still yields `{"rows":[]}` handed to the callback, exactly as before.

Nothing the callers pass changes. All of them construct the task with an activity and an `AsyncResult` and call `execute(url)`, and neither the constructor nor the public surface is touched. Their callbacks receive the same objects on success. The only observable differences are the longer failure texts and the new toast on unparseable answers, which is what the task asks for.

The new code needs three imports from `java.net`: `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException`. All are standard library, and `Toast` is already imported. A test should pin down several things:
- the message for a stubbed 404 contains the code;
- a timeout, an unknown host, a malformed address and an http address each produce their sentence;
- an unrelated exception yields exactly the old text;
- no produced message ever contains `{`, so `onPostExecute` keeps routing failures to the toast rather than to the parser.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -26,6 +29,8 @@
 {
     AsyncResult callback;
     private ProgressDialog statusDialog;
+    // Status of the response, or -1 before one arrives; written and read on the background thread.
+    private int responseCode = -1;
     Activity activity;
     public DownloadWebpageTask(Activity activity, AsyncResult callback)
     {
@@ -50,8 +55,8 @@
             return downloadUrl(urls[0]);
         } catch (IOException e)
         {
-            // This message has no braces, so onPostExecute shows it instead of calling back.
-            return "Unable to download the requested page.";
+            // These messages have no braces, so onPostExecute shows them instead of calling back.
+            return failureMessage(e);
         }
     }
     // onPostExecute cuts the JSON object out of the response and hands it to the callback.
@@ -80,6 +85,8 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                // Without this the dialog would just vanish and the user would see nothing.
+                Toast.makeText(activity, "The downloaded page could not be read.", Toast.LENGTH_LONG).show();
             }
         }
         else
@@ -107,8 +114,8 @@
             // Replaces the process-wide default socket factory, affecting every later
             // HttpsURLConnection, not only this one.
             HttpsURLConnection.setDefaultSSLSocketFactory(new NoSSLv3SocketFactory(sslcontext.getSocketFactory()));
-            // The cast needs an https URL. A plain http URL throws, and doInBackground returns its
-            // failure message instead.
+            // The cast needs an https URL. A plain http URL throws, and doInBackground returns a
+            // failure message saying that only https is supported.
             HttpURLConnection conn = (HttpsURLConnection) url.openConnection();
             conn.setReadTimeout(10000 /* milliseconds */);
             conn.setConnectTimeout(15000 /* milliseconds */);
@@ -117,8 +124,8 @@
             // Starts the query
             conn.connect();
             // For an error status, getInputStream throws IOException, which doInBackground turns
-            // into its failure message.
-            conn.getResponseCode();
+            // into a failure message naming the status kept here.
+            responseCode = conn.getResponseCode();
             is = conn.getInputStream();
             // Convert the InputStream into a string
             return convertStreamToString(is);
@@ -134,6 +141,41 @@
                 is.close();
             }
         }
+    }
+    /* Builds the message shown when the download fails, adding the cause when it is known.
+
+    * *@params the exception thrown by downloadUrl
+
+    * @return message without braces, so onPostExecute shows it as a Toast.
+
+    */
+    private String failureMessage(IOException e)
+    {
+        String message = "Unable to download the requested page.";
+        if (responseCode >= 400)
+        {
+            return message + " The server answered with error " + responseCode + ".";
+        }
+        for (Throwable cause = e; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof SocketTimeoutException)
+            {
+                return message + " The server took too long to respond.";
+            }
+            if (cause instanceof UnknownHostException)
+            {
+                return message + " Check the internet connection.";
+            }
+            if (cause instanceof MalformedURLException)
+            {
+                return message + " The address is not valid.";
+            }
+            if (cause instanceof ClassCastException)
+            {
+                return message + " Only https addresses are supported.";
+            }
+        }
+        return message;
     }
     private String convertStreamToString(InputStream is)
     {
